When an item on screen is updated with an entity that has a different default roster type, the tab toggle keeps showing the old selection. The tab should move to the new default, while updates that leave the default alone must keep the user's choice.

Render binds the current entity on each pass that runs this code, but it reads getDefaultRosterType only when the remembered slot is empty. After that, the tab state ignores the entity. An event screen model builds its own renderer from itself, so a replacement model brings a new renderer and possibly a new default. If the list keeps the composition slot, which it probably does when the item's identity is stable, the view model is bound to the new entity while the tab still reflects the old one.

The obvious fix is to remember a fresh state whenever the default changes, but I don't want that. The tab listeners in the error and loaded branches probably capture the state object once, so a replaced object would leave them writing to a state that nobody reads. Keeping the one MutableState and writing the new default into it avoids this. Render$lambda$0$lambda$2 is already the write path, so I reuse it and widen its comment. The write happens before selectedTabState is assigned, so content composed later in the pass gets the new value.

I compare the default, not the whole entity. An entity may change for reasons unrelated to tabs, and resetting then would throw away a deliberate choice. The cost is that two different entities with the same default still share the chosen tab, which matches today's behaviour. The comparison has to run on the first pass too, so that the composer reads its slots in the same order every time; the empty branch wins there and creates the state as before.

Take an item that starts with a players default and is then updated to a teams default. Today the state stays on players; with the change it becomes teams. If the default stays players and the user has picked teams, both versions keep teams. A test should pin down those two cases, and also that tapping a tab still works after the default has moved and that the tapped tab survives the next recomposition.

@@ -155,7 +155,7 @@
 
     /**
      * The single write path for the tab state; both branch lambdas reach it through the public
-     * access wrapper.
+     * access wrapper, and Render calls it directly when the entity's default roster type changes.
      */
     private static final void Render$lambda$0$lambda$2(MutableState mutableState, RosterType rosterType) {
         mutableState.setValue(rosterType);
@@ -533,12 +533,19 @@
             // again each time.
             viewModel.bind(entity);
             $composer2.startReplaceGroup(307094033);
-            // The tab state is remembered without keys: it starts from the entity's default roster
-            // type, and a later change to that default does not reset a tab already chosen.
+            // One tab state is kept for the composition slot and starts from the entity's default
+            // roster type. When that default changes, the tab follows it; a pass with the same
+            // default keeps the tab already chosen.
+            RosterType defaultRosterType = entity.getDefaultRosterType();
+            boolean defaultChanged = $composer2.changed(defaultRosterType);
             Object rememberedTab = $composer2.rememberedValue();
             if (rememberedTab == Composer.Companion.getEmpty()) {
-                rememberedTab = SnapshotStateKt.mutableStateOf$default(entity.getDefaultRosterType(), null, 2, null);
+                rememberedTab = SnapshotStateKt.mutableStateOf$default(defaultRosterType, null, 2, null);
                 $composer2.updateRememberedValue(rememberedTab);
+            } else if (defaultChanged) {
+                // Writes into the existing state instead of remembering a new one, because the
+                // branch tab listeners capture the state object once.
+                Render$lambda$0$lambda$2((MutableState) rememberedTab, defaultRosterType);
             }
             MutableState selectedTabState = (MutableState) rememberedTab;
             $composer2.endReplaceGroup();
